A course-hours record can only be created empty. All twelve values are fixed at null and nothing in the class can supply others, so ordinary code cannot create a filled-in record for a preview card, a test or a locally assembled entry. The record's own id and its target id also cannot be read back.

Make it possible to create a record with chosen values in code and to read all twelve afterwards. Values not given stay null. A training period is given as a whole, and one that ends before it starts is refused. Creating an empty record must keep working, and records stay unchangeable once created.

The class describes one course-hours entry, yet its own code offers no way to say what the entry contains. Every field is declared final with an initialiser of null, and the header comment states that no constructor or setter assigns them. The only constructor is the implicit one without arguments, so any record created by an ordinary constructor call has twelve nulls in it.

The cause is the combination of final and an initialiser. A final field that already has a value at its declaration cannot be assigned in a constructor, so adding a constructor alone would not compile. The initialisers have to go, and then every constructor must assign all twelve fields, which the compiler enforces for me. That is a useful property: a field missed in the assignment becomes a compile error instead of a silent null.

The need is concrete. The coach card takes a record and reads its status, course name, target, class time, time slot, duration and training times, and it chooses between the class date with its slot and the training start and end. Exercising those branches takes records with different values, and today ordinary code can only hand the card an empty one. Records with content probably come from a mapper that fills the fields reflectively, which is a clumsy way to prepare a preview or a test.

I considered a public constructor with twelve parameters. It would be shorter, but the field order puts two Long values first, then three strings, two Integer values, two more strings, an Integer and two Long values. A caller who swaps course name and target name, or class plan type and status, would get a record that compiles and is wrong. Most callers would also pass long runs of null. A nested builder names each value at the call and lets absent ones be left out.

Setters on the record itself are the other obvious route, and I reject them because they would mean giving up final. The header says equality and hashing use all twelve fields, so a record whose fields could move after being placed in a hash-based collection could no longer be found there. With a builder the mutable part is a separate object, and the record copies its values once.

Most builder methods map to one field, but two groups are worth treating as units. The target's id, name and image describe the same thing, so one call supplies all three, and any of them may be null. The training start and end are a pair in practice too: the coach card only uses them when both are present. I therefore take both in one call, as primitive long values, so a built record has either both ends or neither.

Having both ends at hand also makes it cheap to refuse a period that runs backwards. The builder compares them and throws an IllegalArgumentException if the end is smaller than the start. Equal values are accepted, because a zero-length period is odd but not contradictory. Nothing is assumed about the unit of these numbers; the comparison only needs both to use the same one.

I leave duration alone. The comment above it says that nothing derives it from the training times or checks it against them, and that stays true. The coach card treats duration as consumed hours, which probably need not equal the elapsed time between start and end, so calculating one from the other would be a guess. A caller who wants a duration supplies it.

The constructor without arguments has to become explicit, because declaring the private one that takes a builder removes the implicit one. I keep it public and have it delegate to the private constructor with a fresh builder, whose fields are all null by default. Code that creates an empty record gets the same twelve nulls as before. A reflective mapper that starts from that constructor and then writes the fields should also carry on, since the field names, types and final modifiers are the same; that path still deserves a check, as I am inferring it.

Once a caller can supply the record's id and the target id, being unable to read them back is awkward. The header says only equals, hashCode and toString read them. I add a getter for each, in the same plain form as the neighbouring ones. The one thing to verify is whether anything serialises records by walking their getters, because such a tool would now see two more properties. One that reads fields would notice nothing.

Take an empty record first. Today a call to the constructor without arguments gives a record whose getDuration and getStatus return null, and whose toString ends in "null)" because the training end is the last value appended. Under the new code the call goes through an empty builder, the private constructor copies twelve nulls, and the getters and the string ending come out the same.

Now take a record with content. A builder given status 1, duration 2 and a training period from 1000 to 4600 produces a record whose getStatus returns 1, whose getDuration returns 2 and whose toString ends in "4600)". Its id, target and course name are null because they were never supplied. Today no sequence of ordinary calls on this class reaches that state. Giving the period as 4600 to 1000 instead throws with the text "training period ends before it starts: 4600 > 1000", and the builder's training values stay as they were, since the comparison comes before either assignment.

Tests should pin the full mapping by giving all twelve fields distinct values and reading each one through its getter, which catches two fields of the same type being crossed in the copying constructor. Further cases should cover the empty record, a period with equal ends, a reversed period and two records from equal inputs comparing equal. It is also worth building once, changing the builder, building again and confirming that the first record keeps its values.

The header comment needs mending, since its statements that nothing assigns the fields and that two of them lack getters both become false. Its sentence about equality, hashing and text following declaration order still stands, because I keep the order of the fields. The note on boxed numbers stays accurate as well: the primitives in the training call are boxed on assignment, and an absent number is still null rather than zero.

@@ -1,7 +1,7 @@
 /*
- * Describes one course-hours entry as twelve nullable fields. Each field is declared final with
- * the value null, and no constructor or setter here assigns them. Getters expose ten of the twelve
- * fields; id and targetId are read only by equals, hashCode and toString. equals and hashCode walk
+ * Describes one course-hours entry as twelve nullable fields. The fields are final: a Builder
+ * supplies their values, and the no-argument constructor leaves all twelve null. Nothing here
+ * changes a record once it is created. Each field has a getter. equals and hashCode walk
  * all twelve fields in declaration order, so they agree on which fields matter, and toString
  * prints the same twelve in that order.
  */
@@ -12,22 +12,44 @@
      * Numbers use boxed types, so an absent value is null rather than zero; every reader below
      * either checks for null or passes it on.
      */
-    private final Long id = null;
-    private final Long targetId = null;
-    private final String courseName = null;
-    private final String targetName = null;
-    private final String targetImage = null;
-    private final Integer classPlanType = null;
-    private final Integer status = null;
-    private final String classTime = null;
-    private final String timeSlot = null;
+    private final Long id;
+    private final Long targetId;
+    private final String courseName;
+    private final String targetName;
+    private final String targetImage;
+    private final Integer classPlanType;
+    private final Integer status;
+    private final String classTime;
+    private final String timeSlot;
     /**
      * duration is held on its own; nothing in this class derives it from trainingStartTime and
      * trainingEndTime or checks it against them.
      */
-    private final Integer duration = null;
-    private final Long trainingStartTime = null;
-    private final Long trainingEndTime = null;
+    private final Integer duration;
+    private final Long trainingStartTime;
+    private final Long trainingEndTime;
+
+    /**
+     * Creates an empty record: every field is null.
+     */
+    public CourseHoursRecord() {
+        this(new Builder());
+    }
+
+    private CourseHoursRecord(Builder builder) {
+        this.id = builder.id;
+        this.targetId = builder.targetId;
+        this.courseName = builder.courseName;
+        this.targetName = builder.targetName;
+        this.targetImage = builder.targetImage;
+        this.classPlanType = builder.classPlanType;
+        this.status = builder.status;
+        this.classTime = builder.classTime;
+        this.timeSlot = builder.timeSlot;
+        this.duration = builder.duration;
+        this.trainingStartTime = builder.trainingStartTime;
+        this.trainingEndTime = builder.trainingEndTime;
+    }
 
     public final Integer getClassPlanType() {
         return this.classPlanType;
@@ -43,6 +65,10 @@
 
     public final Integer getDuration() {
         return this.duration;
+    }
+
+    public final Long getId() {
+        return this.id;
     }
 
     public final Integer getStatus() {
@@ -95,6 +121,10 @@
             return false;
         }
         return true;
+    }
+
+    public final Long getTargetId() {
+        return this.targetId;
     }
 
     public final String getTargetImage() {
@@ -195,4 +225,82 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the values of a record. A value that is not given stays null in the built record.
+     */
+    public static final class Builder {
+        private Long id;
+        private Long targetId;
+        private String courseName;
+        private String targetName;
+        private String targetImage;
+        private Integer classPlanType;
+        private Integer status;
+        private String classTime;
+        private String timeSlot;
+        private Integer duration;
+        private Long trainingStartTime;
+        private Long trainingEndTime;
+
+        public final Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder target(Long targetId, String targetName, String targetImage) {
+            this.targetId = targetId;
+            this.targetName = targetName;
+            this.targetImage = targetImage;
+            return this;
+        }
+
+        public final Builder courseName(String courseName) {
+            this.courseName = courseName;
+            return this;
+        }
+
+        public final Builder classPlanType(Integer classPlanType) {
+            this.classPlanType = classPlanType;
+            return this;
+        }
+
+        public final Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public final Builder classTime(String classTime) {
+            this.classTime = classTime;
+            return this;
+        }
+
+        public final Builder timeSlot(String timeSlot) {
+            this.timeSlot = timeSlot;
+            return this;
+        }
+
+        public final Builder duration(Integer duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the training period together, so a built record never holds only one
+         * of them. The two may be equal, but the end may not come before the start.
+         */
+        public final Builder trainingPeriod(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "training period ends before it starts: " + startTime + " > " + endTime);
+            }
+            this.trainingStartTime = startTime;
+            this.trainingEndTime = endTime;
+            return this;
+        }
+
+        public final CourseHoursRecord build() {
+            return new CourseHoursRecord(this);
+        }
+    }
 }
